Tapping the withdraw button before the wallet figures have arrived tells the user that 30 yuan is needed, even if they already have far more. This also happens when the request fails or returns a code other than 200, because the balance is still the initial 0.0. When the balance really is too low, the toast does not say how much is missing.

A tap made before any wallet response has succeeded should say the figures are not loaded yet and fetch them again. The below-30 toast should state the exact amount still missing, to the cent.

Today the withdraw branch in onClick decides everything from the double field balance. That field starts at 0.0 and is only written in the onSuccess callback of wallet(), and only when bean.getCode() is 200. The comment on the field already admits that a tap before then takes the below-30 branch. So a tap made while the request is still in flight, after onFailure, or after a non-200 reply shows "余额满30元才可提现，请继续邀请好友哦！". The user is told to invite more friends when the app simply does not know the balance. A user with 80 yuan sees the same message as a user with nothing. That is the gap I want to close.

The cause is that 0.0 does two jobs: it is a real possible balance and it is the "not loaded" placeholder. I could make balance a boxed Double and use null for "not loaded". But that changes the type that onSuccess assigns into and makes every comparison unbox. A separate boolean walletLoaded is plainer and matches the file's style of small private fields. It becomes true right after balance is assigned in the 200 branch and is never reset. I do not clear it in onResume. A reload that fails after an earlier success should still let the user act on the last known figure, which is also what the amount views keep showing.

In onClick the new check goes first, ahead of the threshold test. When walletLoaded is false, the tap shows a toast saying the wallet information is not loaded yet and is being fetched again, then calls wallet() and breaks out of the switch case. Calling wallet() from a click is safe in the same way as from onResume. Its onStart shows the shared loading dialog and makes it non-cancelable by outside touch, and onFinish dismisses it, so the user cannot tap again while the retry runs. I considered only showing a toast without refetching. But after a failed load nothing else triggers a new request until the activity resumes again, so the retry is what makes the tap useful.

The second part is the below-threshold message. The number 30 appears as a literal in the comparison, in the else-if, and inside the toast text, and the new toast needs it a fourth time to compute the shortfall. I pull it into a private static final int MIN_WITHDRAW_FEE = 30. It is an int so that concatenating it into the message still prints "30" and not "30.0". Comparing the double balance with an int widens the int, so balance >= MIN_WITHDRAW_FEE behaves exactly like balance >= 30 did. A balance of 30.0 still starts authorization, and 29.99 still falls into the else-if.

For the amount, plain double subtraction is unreliable: 30 - 29.99 is not exactly 0.01 in binary floating point. I compute in whole cents instead. A small private method, shortfall(), takes MIN_WITHDRAW_FEE * 100L minus Math.round(balance * 100). For 29.99, balance * 100 comes out as exactly 2999.0 and rounds to 2999, leaving 1 cent. The method then formats the cents as yuan and two-digit cents with String.format and Locale.US, giving "0.01". Locale.US keeps the separator a dot whatever the device locale is. That needs a java.util.Locale import, the only new import.

There is one rounding edge. A balance such as 29.995 is below 30, so the else-if fires, but it rounds to 3000 cents and the difference would come out as 0. A toast claiming "还差￥0.00" would contradict itself. shortfall() is only called from the below-threshold branch, so I clamp the result to at least one cent. A negative balance, which the server should never send, just yields a shortfall above 30.00 and needs no special case.

Worked examples. With no successful response yet, the present code shows the fixed toast "余额满30元才可提现，请继续邀请好友哦！". The new code shows the not-loaded toast and fires getWallet again, without judging 0.0. With a loaded balance of 12.5, the present code shows the same fixed toast. The new code shows "余额满30元才可提现，还差￥17.50，请继续邀请好友哦！", since 3000 minus 1250 is 1750 cents. With a loaded balance of 0.0, which is genuinely empty now that walletLoaded separates it from "unknown", the new toast reads "还差￥30.00".

The WeChat path itself does not change. The Installation.isWeixinAvilible check, the SendAuth request with scope "snsapi_userinfo" and the random state from number(), and the not-installed dialog all stay as they are. WXEntryActivity reads the static api field, and that field and APP_ID keep their names and are still set in onCreate, so it still handles the reply. Other activities only open this screen by class, and a test starts it by class, so no outside signature moves.

Comments need care. The field comment on balance says a tap before the first response takes the below-30 branch, which becomes false. It will say instead that walletLoaded is checked first, so the placeholder is never compared with the minimum. The example comment in onClick will mention that 29.99 now reports 0.01 missing. The onSuccess comment will note that the 200 branch also marks the figures as loaded.

I am not touching the response handling for codes other than 200. The onSuccess callback still quietly ignores them. They now leave walletLoaded false, so the next tap triggers a retry instead of a misleading verdict. That is enough for this feature, and surfacing server messages would be a separate change.

A test should pin down three things. A tap before any response shows the not-loaded text and issues a new getWallet request. After a 200 response with currentfee 29.99, a tap shows a toast containing "还差￥0.01" and sends no SendAuth request. After a response with currentfee 30, authorization is attempted. A unit check of shortfall() for 0.0, 12.5, 29.99 and 29.995 should give "30.00", "17.50", "0.01" and "0.01".

@@ -34,6 +34,7 @@
 import com.jalrevan.workmate.utils.NetIntentl;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * 我的钱包
@@ -56,10 +57,19 @@
     private TextView tvWalletSr;
     private TextView tvWallet;
     /**
-     * Stays 0.0 until the first successful wallet response, so a tap before then takes the
-     * below-30 branch.
+     * Smallest balance, in yuan, that may be withdrawn.
+     */
+    private static final int MIN_WITHDRAW_FEE = 30;
+    /**
+     * Stays 0.0 until the first successful wallet response; onClick checks walletLoaded first, so
+     * that placeholder is never compared against MIN_WITHDRAW_FEE.
      */
     private double balance;//账户余额
+    /**
+     * Becomes true after the first wallet response with code 200 and stays true afterwards, so a
+     * failed reload keeps the last known balance usable.
+     */
+    private boolean walletLoaded;
     private TextView tvTitle;
     private TextView tvBack;
     private Button button;
@@ -181,25 +191,46 @@
                 UserBean bean = AbJsonUtil.fromJson(content, UserBean.class);
                 if (bean.getCode() == 200) {
                     // The current fee is recorded through MyUtil and also kept in balance, which
-                    // decides the withdraw branch in onClick.
+                    // decides the withdraw branch in onClick; the figures now count as loaded.
                     MyUtil.setFee(bean.getData().getCurrentfee());
                     tvWalletZ.setText("￥" + bean.getData().getCurrentfee());
                     balance = bean.getData().getCurrentfee();
+                    walletLoaded = true;
                     tvWalletSr.setText("￥" + bean.getData().getTotalfee());
                     tvWalletTx.setText("￥" + bean.getData().getTotaltackcash());
                 }
             }
 
         });
+    }
+
+    //距离可提现金额还差多少，保留两位小数
+    private String shortfall() {
+        // Worked in cents so that, for example, 30 - 29.99 gives exactly 1 cent instead of a
+        // value such as 0.010000000000001.
+        long missing = MIN_WITHDRAW_FEE * 100L - Math.round(balance * 100);
+        // Only asked for while balance is below the minimum, so at least one cent is missing even
+        // when the balance rounds up to it, as 29.995 does.
+        if (missing < 1) {
+            missing = 1;
+        }
+        return String.format(Locale.US, "%d.%02d", missing / 100, missing % 100);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wallet_tixian:
+                // Until the figures have arrived there is no real balance to check, so the tap
+                // asks for them again instead of judging the placeholder 0.0.
+                if (!walletLoaded) {
+                    Toast.makeText(this, "钱包信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    wallet();
+                    break;
+                }
                 // Example: a balance of 30.0 passes and starts authorization, while 29.99 shows
-                // the toast.
-                if (balance >= 30) {
+                // the toast with 0.01 still missing.
+                if (balance >= MIN_WITHDRAW_FEE) {
                     if (Installation.isWeixinAvilible(this, api)) {
                         SendAuth.Req req = new SendAuth.Req();
                         // Asks for user-info authorization; the random state is sent with the
@@ -230,8 +261,9 @@
                             }
                         });
                     }
-                } else if (balance < 30) {
-                    Toast.makeText(this, "余额满30元才可提现，请继续邀请好友哦！", Toast.LENGTH_SHORT).show();
+                } else if (balance < MIN_WITHDRAW_FEE) {
+                    Toast.makeText(this, "余额满" + MIN_WITHDRAW_FEE + "元才可提现，还差￥" + shortfall()
+                            + "，请继续邀请好友哦！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_back_topstyle1:
